When an app is rolled back to a build with a lower database version, the helper has no handling for the newer file already on disk. The platform default then refuses to open it, so message storage stays unusable until the file is removed. Please make a lower version open such a file. Tables that this version can still work with should keep their rows. Any that it cannot work with should be replaced by empty ones, accepting the loss of their rows, and missing tables should be created. First-time creation and upgrades must behave as they do now.

The version given to the constructor goes straight to the platform helper through super(context, name, null, ver). The comment above it describes two outcomes: a higher version than the one on disk leads to onUpgrade, and a new file leads to onCreate. The third outcome, a lower version than the one on disk, is not mentioned, and the class description at the top also covers only creation and upgrade. For that case the platform falls back on its own onDowngrade, which throws an SQLiteException.

This matters because a rollback is an ordinary event. Suppose a build passes version 3, the file is stamped 3, and the user then goes back to a build that passes 2. Today the first attempt to get a database from the helper throws, and so does every later attempt, because the stamp on disk never changes. Whether some caller catches that still has to be checked, but even a caught exception leaves the agent with no store to write to.

The simplest answer would be an onDowngrade with an empty body. The file would open, but the first statement naming a column that the newer build had removed would fail later, far from the cause. The other obvious answer is to drop all three tables and create them again. That always gives a sound schema, but it throws away queued messages even when the newer build only added a harmless column, which is probably the most common kind of schema change. I want something between the two, decided table by table.

The rule I settle on is that a table is usable when two things hold. Every column this version creates must be there, and no unfamiliar column may make our inserts fail. The second half is easy to forget. If a newer build adds a column that is NOT NULL and has no default, an insert that does not know about it violates the constraint, so keeping that table would only move the failure to write time. An unfamiliar column that is nullable or has a default does no harm.

SQLite answers both questions through PRAGMA table_info, which returns one row per column with its name, a notnull flag and a dflt_value. I start with a set of expected names and remove each one as it turns up. A name that was not in the set, with notnull non-zero and dflt_value null, makes the table unusable at once. Otherwise the table is usable when the set ends up empty. The flags of our own columns are deliberately not judged, since this version knows to fill those. A table that does not exist yields no rows, so all its names stay missing, and DROP TABLE IF EXISTS then passes over it quietly.

The expected names need to live somewhere, so I put them in two arrays beside the creation statements: nine names shared by ubt_msg and ubt_msg_rt, whose columns the class description calls identical, and three for ubt_config. Parsing them out of the SQL strings would avoid the repetition but would be far more fragile. The price is that whoever adds a column must also add it to the array, and the comment on the arrays says so.

Take a file at version 3 whose ubt_msg has gained a nullable text column called trace, opened with version 2. Under the present code the open throws. Under the new code all nine expected names are found, trace is unfamiliar but nullable, the table stays with its rows, and the platform then stamps the file 2. Now take a file where ubt_msg has lost its retry column. Today that throws as well. With the new code retry remains in the set, the table is dropped and comes back empty in this version's shape, while ubt_msg_rt and ubt_config are judged on their own and can keep their rows.

After the unusable tables are gone, the three creation statements have to run. They stand in onCreate now, and since they use IF NOT EXISTS they are safe to repeat over the tables that were kept. I move them into a small private method that both callbacks call. Calling onCreate itself from the downgrade would be shorter, but onCreate first consults ASMUtils and may hand its work to something else, and a downgrade should not depend on that. The new callback does not ask ASMUtils either, because I have no index I could claim for it. The class description therefore has to say that it is onCreate and onUpgrade that ask, where it now says both callbacks.

The platform runs the callback inside a transaction and sets the version afterwards, so an exception halfway leaves the old file intact. The cursor has to be closed before the table it describes is dropped, and closing it in a finally block before the method returns takes care of that.

There is one limit to accept. A kept table still carries the newer build's extra columns although the file now says version 2. If the user moves forward again, that build's upgrade step will meet a column that already exists, and a bare ALTER TABLE would fail there. Future steps should check before adding, in the spirit of the IF NOT EXISTS used here. Stripping the extra columns would mean copying whole tables, which is more than a rollback deserves. The check also looks only at columns, so a changed UNIQUE constraint on configkey would go unnoticed.

A test should build files by hand with a higher user version and open them through the helper. It should pin down that rows survive a nullable extra column and one with a default, that a missing column and a NOT NULL column without a default each give an empty table that accepts inserts, that a missing ubt_config is created, and that one bad table does not cost the others their rows. A fresh file should still get all three tables.

@@ -2,17 +2,23 @@
  * Defines the SQLite schema: two message tables with identical columns and a key-value config
  * table. The message tables differ only in default priority, 5 for ubt_msg and 99 for ubt_msg_rt.
  * onCreate builds all three tables, and onUpgrade adds the config table only when moving from
- * version 1 to 2. Both callbacks first ask ASMUtils for an entry under their own index and skip
- * their body when one is returned.
+ * version 1 to 2. onDowngrade keeps every table that still fits this schema and replaces the
+ * others with empty ones. onCreate and onUpgrade first ask ASMUtils for an entry under their own
+ * index and skip their body when one is returned.
  */
 package com.ctrip.ubt.mobilev2.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库帮助类，用于建表
@@ -66,8 +72,16 @@
                     "configvalue TEXT)";
 
     /**
+     * Column names of the tables created above, used to judge a table left by a higher version.
+     * Keep them in step with the CREATE statements.
+     */
+    private final static String[] MSG_COLUMNS =
+            {"id", "type", "priority", "ts", "msg_data", "retry", "compress", "ext", "remark"};
+    private final static String[] CONFIG_COLUMNS = {"id", "configkey", "configvalue"};
+
+    /**
      * ver is the schema version given to SQLiteOpenHelper; a higher version than the one on disk
-     * triggers onUpgrade, and a new file triggers onCreate.
+     * triggers onUpgrade, a lower one triggers onDowngrade, and a new file triggers onCreate.
      */
     public SqliteDBHelper(Context context, String name, int ver) {
         super(context, name, null, ver);
@@ -79,10 +93,7 @@
             ASMUtils.getInterface("5abb11684f7314729e0950b8e81e87d7",1).accessFunc(1, new Object[]{db}, this);return;
         }
 
-        // IF NOT EXISTS leaves an existing table untouched instead of failing.
-        db.execSQL(TABLE_CREATE_SQL);
-        db.execSQL(RT_TABLE_CREATE_SQL);
-        db.execSQL(CONFIG_TABLE_CREATE_SQL);
+        createTables(db);
     }
 
     @Override
@@ -99,4 +110,55 @@
                 "oldVersion:" + oldVersion + ";" +
                 "newVersion:" + newVersion);
     }
+
+    /**
+     * Runs when the file on disk was left by a higher version. A table this version can still use
+     * keeps its rows; any other is dropped and created again empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropIfUnusable(db, TABLE_NAME, MSG_COLUMNS);
+        dropIfUnusable(db, RT_TABLE_NAME, MSG_COLUMNS);
+        dropIfUnusable(db, CONFIG_TABLE_NAME, CONFIG_COLUMNS);
+        createTables(db);
+        LogCatUtil.d(LOG_TAG, "数据版本回退，保留可用的表. " +
+                "oldVersion:" + oldVersion + ";" +
+                "newVersion:" + newVersion);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // IF NOT EXISTS leaves an existing table untouched instead of failing.
+        db.execSQL(TABLE_CREATE_SQL);
+        db.execSQL(RT_TABLE_CREATE_SQL);
+        db.execSQL(CONFIG_TABLE_CREATE_SQL);
+    }
+
+    private static void dropIfUnusable(SQLiteDatabase db, String table, String[] columns) {
+        if (!isUsable(db, table, columns)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * A table is usable when it has all the given columns and no other column that an insert
+     * would be forced to fill.
+     */
+    private static boolean isUsable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(columns));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(name));
+                if (!known && cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
 }
